Marking a channel as a favorite from the side panel currently means pressing right twice to reach the favorite button and then confirming. Remote controls with a bookmark key should be able to toggle the favorite directly while the channel row is focused, without moving focus.

On the channel row (mode 0), the key switch handles back, up, left, right, the confirm keys and escape. Every other key code falls to the default branch and returns false, so the framework gets it. The only way to toggle a favorite is from the favorite button (the default mode). There, confirm resolves a position, records selectedChannel, calls favoriteToggleListener, refreshes the labels with updateButtonLabels and posts a focus request. From the row that takes two right presses and a confirm.

I will give the row its own case for Android's bookmark key, code 174, which many remotes have. The switch already uses raw key codes, so I follow that style and extend the comment that lists them. The toggle reuses the favorite button's logic: the adapter position if the holder has one, the bound position otherwise, then selectedChannel, favoriteToggleListener and updateButtonLabels. I do not post a FocusRequestRunnable. The favorite button uses one to restore focus among the buttons after its toggle. Here focus never leaves the row, and posting one would probably pull focus onto a button. I also do not move focus to btnFavorite, because the point is to stay on the row.

A held bookmark key sends repeated key-down events. Each would toggle again, so the favorite would flip back and forth. I consume repeats (getRepeatCount greater than 0) without toggling, so one press gives one toggle. Key-up never reaches the switch because of the action check, so it still returns false. The lock and favorite buttons do not get the new key. On the favorite button, confirm already toggles, and binding the same key on the lock button would be confusing.

For example, with the row bound at position 3 and attached at adapter position 3, pressing bookmark today returns false and nothing changes. With the new case it calls favoriteToggleListener with the item and 3, and the labels update. If the holder reports -1, the bound 3 is used. A test should check that a single down event toggles once, that a repeat event returns true without a second toggle, and that up, left, right and confirm behave as before.

@@ -49,7 +49,8 @@
             switch (mode) {
                 case 0:
                     // Key codes follow Android's KeyEvent constants: 4 back, 19 up, 21 left, 22
-                    // right, 23 D-pad center, 66 enter, 111 escape, 160 numpad enter.
+                    // right, 23 D-pad center, 66 enter, 111 escape, 160 numpad enter, 174
+                    // bookmark.
                     switch (keyCode) {
                         default:
                             return false;
@@ -75,6 +76,18 @@
                             channelViewHolder.binding.root.clearFocus();
                             channelAdapter.selectedChannel = channelItem.getChannel();
                             channelAdapter.itemClickListener.invoke(channelItem);
+                            return true;
+                        }
+                        case 174: {
+                            // Bookmark toggles the favorite straight from the row; focus stays on
+                            // the row. Auto-repeat is consumed so a held key toggles only once.
+                            if (keyEvent.getRepeatCount() > 0) return true;
+                            int adapterPosition = channelViewHolder.getAdapterPosition();
+                            Integer validPosition = adapterPosition == -1 ? null : adapterPosition;
+                            int togglePosition = validPosition != null ? validPosition.intValue() : this.position;
+                            channelAdapter.selectedChannel = channelItem.getChannel();
+                            channelAdapter.favoriteToggleListener.invoke(channelItem, (Integer) togglePosition);
+                            channelViewHolder.updateButtonLabels(channelItem);
                             return true;
                         }
                         // Escape has no statements here, so it leaves the inner switch and reaches
